The content tests only spot-check a few fixed positions. In the schedules, only the first part of each schedule must have entries, so a blank later part would pass unnoticed. Only two state entries are looked at, and the constitution check stops at Chapter I. The entry adapter is only ever asked for a freshly made row.

I want the tests to pin down the shape of the parsed content as a whole:
- every schedule part has entries;
- every state entry names its capital, in alphabetical order;
- Chapters I to IV are in place, with section numbers rising throughout;
- a recycled row shows the right title.

The schedule test walks the seven numerals and checks each heading. It asserts that the part list is not empty and that `getPart().get(0).getContent()` is not empty. After that, it looks at exactly two entries of Schedule I's first part, index 0 and index 22, and at the title of the last part of Schedule VII. Any part after the first could come out of the asset with no entries and still pass. Any state entry other than Abia and Kwara could lose its capital line or move position without notice. The comment says that index 22 is the twenty-third entry, so the test already relies on a stable order. Nothing asserts that order, though.

For the first gap, I replace the single `get(0)` emptiness check with a loop over every `Part` of each schedule, asserting each one has content. This is strictly stronger. The earlier `assertFalse(...getPart().isEmpty())` still guarantees there is a part 0, and part 0 is now covered by the loop. I update the comment above the loop, because it currently says only the first part must have entries.

For the state list, I walk every `Content` in Schedule I's first part. Each title must start with "State: ", and each body must contain "Capital City: ". That is the same marker the Kwara check already looks for at the end of its text. I also check that consecutive titles rise under `compareTo`. Abia at 0, Adamawa next in the adapter fixture and Kwara at 22 all suggest the list is alphabetical. Making that explicit explains why the fixed indices are safe, and it catches a reordering in the asset. Every title shares the "State: " prefix and a capitalised name, so plain string order is what I want. I do not assert a total count. The lines I have say nothing about how many states the part holds, and a count would be a guess.

The constitution test asserts five chapters but only inspects `chapters.get(1)`. Index 0 is something other than "Chapter I", so indices 1 to 4 are presumably Chapters I to IV. I assert those headings with the same numeral-array pattern the schedule test uses.

The more valuable check is on order. Entry titles look like "4. Legislative powers" and "6. Judicial powers". I pull the number before the first ". " and require it to rise strictly across every entry of every part of Chapters I to IV. This one rule catches three faults: an entry dropped into the wrong part, parts merged out of order, and entries shuffled within a part. The existing comment already says order within a part matters.

I considered comparing titles against a hard-coded list of sections instead. That would be long and brittle, and it would restate the asset rather than test the parser.

A small private helper, `sectionNumber`, does the parsing. It asserts that ". " appears at a positive index before calling `Integer.parseInt`, so a title with no ". " after its first character fails with an assertion rather than an odd exception. The counter starts at 0. For "4. Legislative powers", the index of ". " is 1, the substring is "4" and the number is 4. With the current lines that entry is checked only by exact title. With the new lines it must also exceed the number of the entry before it in Part I. So a "6." sitting before a "4." would now fail even if both titles are spelled correctly.

For the adapter, the existing test passes `null` as `convertView` and reads row 1. A list view normally hands back a previously built row, so I add a test that does just that. It builds the same two-entry adapter and asserts `getCount()` is 2, which is part of the `Adapter` contract the class must meet to back a `ListView`. It then asks for position 1, feeds that view back as `convertView` for position 0, and asserts the title reads "State: Abia" with a non-default typeface. Today a row recycled from Adamawa could keep showing "State: Adamawa" if the adapter skipped rebinding, and no test would notice. The test holds whether or not the adapter actually reuses the view, because it only checks what the returned row shows. Holding the intermediate view as a variable needs `android.view.View`, so I import it.

Nothing else in the class changes. The existing assertions stay as they are, apart from the one emptiness check, which is folded into the wider loop. `Part`, `Content` and `Chapter` come from the same package and are already used here, so the only new import is `View`.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Typeface;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,12 +29,14 @@
         List<Chapter> schedules = new GetContent(RuntimeEnvironment.getApplication()).schedule();
         String[] numerals = {"I", "II", "III", "IV", "V", "VI", "VII"};
         assertEquals(numerals.length, schedules.size());
-        // Each heading is built from its numeral, and the first part of each schedule must have
-        // entries, so an empty schedule fails here.
+        // Each heading is built from its numeral, and every part of each schedule must have
+        // entries, so an empty schedule or a blank part fails here.
         for (int i = 0; i < numerals.length; i++) {
             assertEquals("Schedule " + numerals[i], schedules.get(i).getHeading());
             assertFalse(schedules.get(i).getPart().isEmpty());
-            assertFalse(schedules.get(i).getPart().get(0).getContent().isEmpty());
+            for (Part part : schedules.get(i).getPart()) {
+                assertFalse(part.getContent().isEmpty());
+            }
         }
         assertEquals("State: Abia", schedules.get(0).getPart().get(0).getContent().get(0).getTitle());
         // Index 22 is the twenty-third entry of Schedule I's first part; its text must end with
@@ -41,6 +44,17 @@
         Content kwara = schedules.get(0).getPart().get(0).getContent().get(22);
         assertEquals("State: Kwara", kwara.getTitle());
         assertTrue(kwara.getContent().endsWith("Capital City: Ilorin"));
+        // Every entry of Schedule I's first part is a state that names its capital, and the
+        // states are in alphabetical order, which keeps the index lookups above stable.
+        String previousState = null;
+        for (Content state : schedules.get(0).getPart().get(0).getContent()) {
+            assertTrue(state.getTitle().startsWith("State: "));
+            assertTrue(state.getContent().contains("Capital City: "));
+            if (previousState != null) {
+                assertTrue(previousState.compareTo(state.getTitle()) < 0);
+            }
+            previousState = state.getTitle();
+        }
         Chapter oaths = schedules.get(6);
         // The last part of Schedule VII is found through the part count, so parts added before it
         // do not break the check.
@@ -61,6 +75,21 @@
         // matters.
         assertEquals("4. Legislative powers", powers.getContent().get(0).getTitle());
         assertEquals("6. Judicial powers", powers.getContent().get(2).getTitle());
+        // Chapters I to IV follow in order, and section numbers rise through all of their parts,
+        // so an entry parsed out of order or into the wrong part fails here.
+        String[] numerals = {"I", "II", "III", "IV"};
+        int previous = 0;
+        for (int i = 0; i < numerals.length; i++) {
+            Chapter chapter = chapters.get(i + 1);
+            assertEquals("Chapter " + numerals[i], chapter.getHeading());
+            for (Part part : chapter.getPart()) {
+                for (Content entry : part.getContent()) {
+                    int number = sectionNumber(entry.getTitle());
+                    assertTrue(number > previous);
+                    previous = number;
+                }
+            }
+        }
     }
 
     @Test
@@ -76,4 +105,26 @@
         // A non-default typeface shows that the adapter sets its own font on the row.
         assertNotEquals(Typeface.DEFAULT, row.getTypeface());
     }
+
+    @Test
+    public void theEntryAdapterRebindsARecycledRow() {
+        Content first = new Content();
+        first.setTitle("State: Abia");
+        Content second = new Content();
+        second.setTitle("State: Adamawa");
+        ListView parent = new ListView(RuntimeEnvironment.getApplication());
+        lvListViewGrandChildAdapter adapter = new lvListViewGrandChildAdapter(RuntimeEnvironment.getApplication(), Arrays.asList(first, second));
+        assertEquals(2, adapter.getCount());
+        // A row built for one entry and handed back for another must show the new entry's title.
+        View recycled = adapter.getView(1, null, parent);
+        TextView row = adapter.getView(0, recycled, parent).findViewById(R.id.tvGrandChildTitle);
+        assertEquals("State: Abia", row.getText().toString());
+        assertNotEquals(Typeface.DEFAULT, row.getTypeface());
+    }
+
+    private static int sectionNumber(String title) {
+        int dot = title.indexOf(". ");
+        assertTrue(dot > 0);
+        return Integer.parseInt(title.substring(0, dot));
+    }
 }
